The category grid in the music list header always shows exactly four categories per row, and callers have no way to change that. Four is fixed in two separate spots: the grid's span and the width every item is given. Changing one without the other leaves items that are too wide or too narrow for their cells. The header should let its owner choose how many categories share a row, with four kept as the default. Existing screens should look exactly as they do now, and a change made after the grid is shown should re-lay out every item.

Today the header builds its grid in `init` with `new GridLayoutManager(context, 4)` and keeps that manager only in a local variable. Each `CatViewHolder` then computes its own `itemWidth` in a field initializer. That width is the screen width minus 10dp on each side, divided by `4f`, and the constructor writes it into the item's layout params once, when the holder is created. The column count therefore lives in two literals that nothing ties together. Any owner that wants three or five categories per row, perhaps for a tablet or a shorter category list, has to edit both literals by hand and keep them in step.

I want one source of truth: a `columnCount` field on the header, defaulting to four, that feeds both the span count and the item width. A public `setColumnCount` plus a matching getter lets the owner change it. The fragment that builds this header today only calls the constructor, `setMusicHeaderCallBack` and `setMusicCats`. Because the default stays four, its grid keeps the same span and the same item widths.

The main problem is the width. It is baked into the holder when the holder is constructed, so if the span changes at runtime, the holders the RecyclerView already has, both on screen and in its pool, would keep the old quarter-width. A plain `notifyDataSetChanged` rebinds holders but does not recreate them. So the width has to be applied at bind time instead. I am moving the width logic out of the holder constructor into `bindCat`, through a small private `getItemWidth` on the adapter that divides by `(float) columnCount`. Bind only calls `setLayoutParams` when the width actually differs, so the normal case costs no extra layout request beyond what binding already triggers.

An alternative the code suggests is to keep the width in the holder and, on a column change, swap in a fresh adapter so every holder is rebuilt. That throws away the adapter that `setMusicCats` notifies and forces re-inflation of every item, which is heavier and more fragile. Another option is to drop the explicit width entirely and let `GridLayoutManager` size the cells. That would change how today's four-column grid looks, because the current width subtracts a fixed 20dp regardless of the RecyclerView's real width. Keeping the same formula with a variable divisor leaves the default layout pixel-for-pixel the same.

To call `setSpanCount` later, the layout manager has to become a field rather than a local in `init`. The field initializer for `columnCount` runs after the `LinearLayout` super constructor and before `init`, so all three constructors see four when they build the manager. `setColumnCount` updates the field, pushes the value into `layoutManager.setSpanCount`, and calls `adapter.notifyDataSetChanged()` so every visible item is rebound and picks up the new width.

For edge cases, a count below one makes no sense for a grid, and `GridLayoutManager` itself rejects it. I throw an `IllegalArgumentException` with the bad value in the message before touching any state, so the header is never left half-updated. Setting the count it already has returns early, which avoids a needless full rebind. An empty or null category list still gives zero items through `getItemCount`, and the span change is harmless then. Clicks are untouched: `CatViewHolder.onClick` still reads `getAdapterPosition()` and forwards `musicCats.get(position)`.

Some worked numbers, using the case the old comment already gave: a 1080px screen at 3x density, where `AppUtil.dp2px(10) * 2` is 60px. Under the present lines every item gets (1080 - 60) / 4f = 255px and the grid has four spans, with no way to vary either. Under the new lines, with no call to `setColumnCount`, `getItemWidth` gives (1080 - 60) / 4f = 255px and the span is four, the same as before. After `setColumnCount(3)` the span becomes three and each rebound item gets (int)(1020 / 3f) = 340px. After `setColumnCount(5)` it gets 204px.

Several comments have to follow the code. The class header's "four-column grid" becomes "four columns by default". The javadoc that described `itemWidth` as "a quarter of the screen width" moves onto `getItemWidth` and talks about the columns in general, keeping the 255px example for four columns. The holder constructor's note about overriding the inflated width moves to `bindCat`, where that now happens. It also says why the width is applied on every bind: the item params were set up when the view was inflated against the parent, and recycled holders must follow a changed column count.

Nothing else in the file depends on the holder's old `itemWidth` field. It was private to `CatViewHolder` and used only in its constructor, so removing it is safe. The `ItemDecoration` still adds 15dp above every item regardless of the column count, and the search box width logic is separate and unchanged.

A test should pin down three things. First, a freshly built header reports four columns, and a bound item at the default has the same width as the old formula. Second, after `setColumnCount(3)` the layout manager's span count is three, and a rebound holder, including one created before the change, has the three-column width. Third, `setColumnCount(0)` throws and leaves both the span count and `getColumnCount()` at their previous values.

@@ -1,6 +1,6 @@
 /*
- * Header for a music list: inflates a layout with a search box and a four-column grid of music
- * categories. setMusicCats replaces the shared category list, which the inner adapter reads
+ * Header for a music list: inflates a layout with a search box and a grid of music categories,
+ * four columns by default. setMusicCats replaces the shared category list, which the inner adapter reads
  * directly, and refreshes the grid. Clicks on the search box or on a category item are forwarded
  * through MusicHeaderCallback. Each constructor runs init, which creates the adapter that
  * setMusicCats notifies.
@@ -40,6 +40,15 @@
     private List<MusicNetBeanResponse.MusicCat> musicCats;
 
     /**
+     * Number of categories per grid row, used both for the grid span and for the item width.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private GridLayoutManager layoutManager;
+
+    /**
      * Keeps the caller's list reference and refreshes every item. A null list shows an empty grid,
      * because getItemCount returns 0.
      */
@@ -50,6 +59,26 @@
 
     public void setMusicHeaderCallBack(MusicHeaderCallback headerCallBack) {
         this.headerCallBack = headerCallBack;
+    }
+
+    /**
+     * Changes how many categories share one row of the grid. Every item is rebound with the
+     * matching width. The default is four columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        layoutManager.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     private MusicCatAdapter adapter;
@@ -76,7 +105,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_music_net_header, this, true);
 
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.header_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicCatAdapter();
         recyclerView.setAdapter(adapter);
@@ -132,8 +161,25 @@
             return new CatViewHolder(view);
         }
 
+        /**
+         * The screen width after taking 10dp off each side, shared among the columns. For example,
+         * a 1080px screen at 3x density with four columns gives (1080 - 60) / 4 = 255px.
+         */
+        private int getItemWidth() {
+            return (int)((MyApplication.getScreenRect().width() - AppUtil.dp2px(10) * 2) / (float) columnCount);
+        }
+
         public void bindCat(CatViewHolder viewHolder, int position) {
             MusicNetBeanResponse.MusicCat cat = musicCats.get(position);
+            // Overrides the width the item layout was inflated with, using the params set up
+            // when it was inflated against the parent. It is applied on every bind so recycled
+            // holders follow a changed column count.
+            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+            int itemWidth = getItemWidth();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                viewHolder.itemView.setLayoutParams(layoutParams);
+            }
             // The icon is loaded from the category's URL into the holder's image view, and the
             // name goes into its text view.
             ImageLoader.loadImage(context, cat.cat_icon_url, 0, viewHolder.iconView);
@@ -148,22 +194,12 @@
 
         public class CatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-            /**
-             * A quarter of the screen width after taking 10dp off each side. For example, a 1080px
-             * screen at 3x density gives (1080 - 60) / 4 = 255px.
-             */
-            private int itemWidth = (int)((MyApplication.getScreenRect().width() - AppUtil.dp2px(10) * 2) / 4f);
             private ImageView iconView;
             private TextView nameView;
 
             public CatViewHolder(View itemView) {
                 super(itemView);
-                // Overrides the width the item layout was inflated with, using the params set up
-                // when it was inflated against the parent.
-                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-                layoutParams.width = itemWidth;
-                itemView.setLayoutParams(layoutParams);
-
+                // The item width is set in bindCat, so it always matches the current column count.
                 iconView = (ImageView)itemView.findViewById(R.id.item_header_img);
                 nameView = (TextView)itemView.findViewById(R.id.item_header_txt);
                 itemView.setOnClickListener(this);
